When a drawable that is not a bitmap has no intrinsic width or height, such as a plain shape, the cache stores it as a 1x1 bitmap. On the way back out it is stretched from a single pixel, so gradients, strokes and rounded corners are lost. Callers should be able to choose a sensible size for such drawables, and the current 1x1 behaviour should stay the default.

Right now `putDrawable` keeps a `BitmapDrawable`'s own bitmap. Any other drawable gets drawn into a fresh ARGB_8888 bitmap of its intrinsic size. Where `getIntrinsicWidth()` or `getIntrinsicHeight()` is not greater than zero, the dimension is hard-coded to 1. A `ShapeDrawable` with no size set reports 0 for both, and a `GradientDrawable` with no size set reports -1. It becomes a 1x1 bitmap, and whatever view shows the drawable `getDrawable` later returns can only scale up that one pixel. The cache has no way to learn a better size, because nothing in the constructor or in `putDrawable` carries one.

I want callers to pick that fallback size when they build the cache. I'll add a second constructor that takes a fallback width and height in pixels and keeps them in final fields. The existing one-argument constructor delegates with 1 and 1. The caller that does `new LruDrawableCache(context)` then compiles unchanged and gets exactly today's bitmaps. I considered passing the size into `putDrawable`, but that would change the `DrawableCache` interface and every implementation of it. The size is also a property of how the cache renders, not of a single entry. I also considered using the bounds the drawable already has. Those are often empty or stale at the time it is cached, so an explicit setting is more predictable.

Each dimension is handled on its own, as now. Only a non-positive intrinsic value is replaced, so a drawable that reports a real width but no height keeps its width. Take `new LruDrawableCache(context, 48, 48)`. A shape reporting -1 by -1 becomes a 48x48 bitmap instead of 1x1. One reporting 24 by 0 becomes 24x48 instead of 24x1. With the default constructor those same inputs still give 1x1 and 24x1. `BitmapDrawable`s are untouched in every case. Fallback sizes below 1 are meaningless, and `Bitmap.createBitmap` would fail on them later at an awkward place, so the new constructor rejects them at once with an `IllegalArgumentException` that names the values.

The comment above the size computation says a missing size "becomes 1". That stops being true in general, so I'll reword it to describe the configured fallback and note that it is 1 by default. The cache is probably sized by bitmap byte count, so a large fallback uses more of the LRU budget per entry. That is the caller's trade-off and is worth stating in the constructor's doc comment.

A test should pin down several things. With the default constructor, a size-less `ShapeDrawable` is still cached as 1x1. With the new constructor, the same shape comes back from `getDrawable` wrapping a bitmap of the requested size. A drawable with one real dimension keeps it. Both zero and negative fallback values throw. A `BitmapDrawable` should still hand back its original bitmap's dimensions whatever fallback is configured.

@@ -19,11 +19,28 @@
 public final class LruDrawableCache implements DrawableCache {
 
     private final LruCache cache;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
     private WeakReference contextRef = null;
 
 	public LruDrawableCache(final Context context) {
+        this(context, 1, 1);
+    }
+
+    /*
+     * Creates a cache that renders non-bitmap drawables lacking an intrinsic width or height at
+     * the given fallback size, in pixels, instead of 1. Both values must be at least 1. Larger
+     * fallbacks take up more of the LRU budget per entry.
+     */
+	public LruDrawableCache(final Context context, final int fallbackWidth, final int fallbackHeight) {
+        if (fallbackWidth < 1 || fallbackHeight < 1) {
+            throw new IllegalArgumentException("Fallback size must be at least 1x1, got "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         cache = new LruCache(context);
         contextRef = new WeakReference(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -48,9 +65,10 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // Non-bitmap drawables are drawn into an ARGB bitmap of their intrinsic size. A size
-            // of -1 or 0 becomes 1, so a shape with no intrinsic size is cached as a 1x1 bitmap.
-            final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
-            final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+            // of -1 or 0 is replaced by the fallback width or height given at construction. That
+            // is 1 by default, so a shape with no intrinsic size is then cached as a 1x1 bitmap.
+            final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+            final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
